Miscellaneous content holds a regular and a New York version of its name, title and text, but offers them only as separate values. Every page that shows the content must work out for itself which version a reader gets and what to do when the New York one was never filled in. Let callers ask for the name, title or text for a given location: New York readers get the New York version where it has content and the regular one otherwise, everyone else the regular one. Callers should also be able to ask whether a location has any text to show, and whether any New York content exists at all. Existing getters and setters keep their results.

The class keeps two versions of the same three things. There is a name and an nyName, a title and an nyTitle, and a text under one key beside another under NY_TEXT_CONTEXT. Each New York getter returns its own value and nothing more: getNyName returns nyName, getNyTitle returns nyTitle, and getNyText returns whatever the content text store has for its key. Nothing in these members relates the New York version to the regular one.

That leaves the actual question, what a reader in a given place should see, to whoever renders the content. A caller has to test the location, pick the right getter, notice that the New York value may be null or empty, and fall back. For the text there is at least isNyTextEmpty to help. For the name and the title there is no matching check, so a caller has to write its own, and two callers may easily disagree on whether an empty string counts as filled in.

Take content with the title "Holidays", no New York title, a regular text "Closed on Monday" and a New York text "Closed on Friday". Today a New York page that calls getNyTitle and getNyText gets null and "Closed on Friday", so it has a body with no heading unless it handles the null itself. With the location-aware getters the same page passes Location.NEW_YORK and gets "Holidays" and "Closed on Friday". Passing Location.USA gives "Holidays" and "Closed on Monday".

The tempting shortcut is to put the fallback into getNyName, getNyTitle and getNyText themselves. That would be wrong. MiscellaneousDAO reads getName, getNyName, getTitle and getNyTitle off the value, probably as the column values for storing it. If getNyTitle started to return the regular title when none was set, saving such an item would write a copy of the regular title into the New York column. From then on a change to the regular title would no longer reach New York readers. The plain getters therefore have to keep returning exactly what was set.

So I add separate getters that take the location: getNameForLocation, getTitleForLocation and getTextForLocation. I prefer distinct names to overloads of getName and its siblings because the two families mean different things, one being the raw stored value and the other a resolved one. A distinct name also makes it much less likely that I collide with something the parent class declares, although the parent still has to be checked for these names.

All three go through one private method, chooseForLocation, which receives the location, the regular value and the New York value. It returns the New York value only if the location is New York and that value is not empty, and the regular value in every other case. Keeping the rule in one place is the point of the work, since a rule repeated per field would drift in the same way as one repeated per page.

The choice is made for each field separately and not for the item as a whole. An all-or-nothing rule would mean that an editor who only wants a different New York text must also copy the name and title across, and then keep those copies up to date. Per-field fallback lets an editor fill in just what differs, and the example above depends on it.

For emptiness I reuse the private isTextEmpty, which treats only null and "" as empty. A New York title of "  " therefore counts as content and is returned as it stands, just as isNyTextEmpty already reports false for a text of two spaces. Trimming here would make the new getters disagree with the existing check on the same value, so I leave blank strings alone.

The comparison is Location.NEW_YORK.equals(location), asked of the constant. A null location thus gives the regular version and not an exception, and so does any location other than New York. That is a sensible default, since the regular version is the general one. I am relying on the constants being instances of Location itself; that is probably so, given how they are passed when text is set, but it has to be confirmed because the new parameters use that type.

Both candidate values are fetched before the choice is made, so getTextForLocation asks the text store twice even for a reader outside New York. I accept that for the sake of one simple rule. The lookup is probably cheap, and if it turns out not to be, only that one getter needs to become lazy. For the name, the regular value comes through getName and not from the field directly, so whatever getName guarantees still holds.

Two checks round this off. isTextEmptyForLocation tells a page whether there is any text to show for a reader there. With a regular text and no New York text, isNyTextEmpty is true, yet a New York reader does have something to read, and the new check says false. isNyContentEmpty answers the opposite kind of question, whether any of the three New York values has been filled in, which is what an editing screen or a version switch needs in order to know if New York differs at all.

The setters keep their behaviour, but leaving a New York value empty now has a meaning that it did not have in this class before. Someone filling in the content should learn that from the setter, so I describe it in the comments of setNyName, setNyTitle and setNyText, on the two New York fields and in the class comment. None of this restricts what can be stored: null and "" remain acceptable to the name and title setters, which simply assign.

I leave the Miscellaneous interface as it is. Adding the methods there would oblige any other implementation to provide them, and that is a wider decision than this one. Code that only holds the interface type cannot use the new getters yet, which is a fair follow-up. If the class turns out to be serialized without a fixed version identifier, new methods would alter the computed one, so that also needs checking before rollout.

Tests should pin down the table of cases for each field: New York with a filled New York value, with null and with "", then USA and a null location with both values filled. One case should set only the New York text and confirm that name and title still come from the regular version. Another should confirm that getNyTitle still returns null after getTitleForLocation has returned the regular title, since storage depends on it. For the checks, isNyContentEmpty should be true on a new object with no New York values and turn false once any single one of the three is set.

@@ -7,6 +7,12 @@
 
 /**
  * Implementation of a miscellaneous content object.
+ * <p>
+ * Name, title and text each have a regular and a New York version. The plain getters return one
+ * version exactly as it was set. The getters that take a location return what a reader there
+ * should see: New York gets the New York version where it is filled in and the regular version
+ * where it is not, decided for each of the three separately. All other locations get the regular
+ * version.
  */
 public class MutableMiscellaneous extends MutableContent implements
         Miscellaneous, CategorizableContent {
@@ -27,10 +33,16 @@
 
     private String name;
 
+    /**
+     * Name for New York. Null or empty if New York uses the regular name.
+     */
     private String nyName;
 
     private String title;
 
+    /**
+     * Title for New York. Null or empty if New York uses the regular title.
+     */
     private String nyTitle;
 
     /**
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Returns the name to show to a reader in the given location.
+     *
+     * @param location
+     *            The location of the reader.
+     * @return the NY name if the location is New York and the NY name is not empty, otherwise the
+     *         regular name.
+     */
+    public String getNameForLocation(Location location) {
+        return chooseForLocation(location, getName(), getNyName());
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.Miscellaneous#getTitle()
      */
     public String getTitle() {
@@ -67,6 +91,18 @@
     }
 
     /**
+     * Returns the title to show to a reader in the given location.
+     *
+     * @param location
+     *            The location of the reader.
+     * @return the NY title if the location is New York and the NY title is not empty, otherwise
+     *         the regular title.
+     */
+    public String getTitleForLocation(Location location) {
+        return chooseForLocation(location, getTitle(), getNyTitle());
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.Miscellaneous#getText()
      */
     public String getText() {
@@ -79,6 +115,18 @@
      */
     public String getNyText() {
         return getContentText(NY_TEXT_CONTEXT);
+    }
+
+    /**
+     * Returns the text to show to a reader in the given location.
+     *
+     * @param location
+     *            The location of the reader.
+     * @return the NY text if the location is New York and the NY text is not empty, otherwise the
+     *         regular text.
+     */
+    public String getTextForLocation(Location location) {
+        return chooseForLocation(location, getText(), getNyText());
     }
 
     /**
@@ -99,6 +147,9 @@
     }
 
     /**
+     * Sets the name for New York. While it is null or empty, getNameForLocation gives New York
+     * readers the regular name.
+     *
      * @see com.teldelor.pension.content.view.MutableMiscellaneous#setNyName(java.lang.String)
      */
     public void setNyName(String nyName) {
@@ -113,6 +164,9 @@
     }
 
     /**
+     * Sets the title for New York. While it is null or empty, getTitleForLocation gives New York
+     * readers the regular title.
+     *
      * @see com.teldelor.pension.content.view.MutableMiscellaneous#setNyTitle(java.lang.String)
      */
     public void setNyTitle(String title) {
@@ -127,6 +181,9 @@
     }
 
     /**
+     * Sets the text for New York. While the NY text is null or empty, getTextForLocation gives
+     * New York readers the regular text.
+     *
      * @see com.teldelor.pension.content.view.MutableMiscellaneous#setNyText(java.lang.String)
      */
     public void setNyText(String text) {
@@ -164,6 +221,28 @@
      */
     public boolean isNyTextEmpty() {
         return isTextEmpty(getNyText());
+    }
+
+    /**
+     * Checks if there is no text to show to a reader in the given location. Unlike
+     * isNyTextEmpty, this takes into account that New York falls back to the regular text.
+     *
+     * @param location
+     *            The location of the reader.
+     * @return true if the text for the location is empty.
+     */
+    public boolean isTextEmptyForLocation(Location location) {
+        return isTextEmpty(getTextForLocation(location));
+    }
+
+    /**
+     * Checks if none of the NY name, NY title and NY text is filled in, so that New York readers
+     * see only regular content.
+     *
+     * @return true if there is no content specific to New York.
+     */
+    public boolean isNyContentEmpty() {
+        return isTextEmpty(getNyName()) && isTextEmpty(getNyTitle()) && isNyTextEmpty();
     }
 
     /**
@@ -179,4 +258,25 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Chooses between the regular and the NY version of a value for a reader in the given
+     * location.
+     *
+     * @param location
+     *            The location of the reader.
+     * @param regular
+     *            The regular version.
+     * @param ny
+     *            The NY version.
+     * @return the NY version if the location is New York and that version is not empty, otherwise
+     *         the regular version.
+     */
+    private String chooseForLocation(Location location, String regular, String ny) {
+        // Asked of the constant, so that a null location gets the regular version.
+        if (Location.NEW_YORK.equals(location) && !isTextEmpty(ny)) {
+            return ny;
+        }
+        return regular;
+    }
+
 }
